Only the requested and current positions have with methods that return the same instance when nothing changes. Every other field (the period id, duration, buffered position, and the loading, playWhenReady and skipping flags) can only be updated by calling the eight-argument constructor. That loses the "same reference means unchanged" signal the class is built around. It is also easy to get wrong: the constructor's parameter order differs from the field order, and several adjacent parameters share a type. Every field should be updatable one at a time, with the same no-change guarantee, and the class comment should say so.

The class is an immutable snapshot of one media period's playback state. Its one design idea is that an update which changes nothing hands back the very same object, so callers can detect a change with a reference comparison instead of a full equals. withRequestedPositionUs and withPositionUs follow this. Each compares the incoming value with the stored one, returns this on a match, and otherwise builds a copy in which only that field differs. The other six fields have no such method. A caller that only wants to flip loading, or move bufferedPositionUs forward, must call the constructor directly and pass the seven other values through by hand.

That has two costs. The first is the lost identity guarantee. Calling the constructor always allocates, so a load callback that reports the same buffered position twice produces a new object. Anything downstream that checks for a change by reference then sees a spurious update. The second cost is ordering mistakes. The constructor's own comment warns that positionUs comes before durationUs and bufferedPositionUs, and loading comes before playWhenReady, which is not the field order. durationUs and bufferedPositionUs are adjacent longs, and loading, playWhenReady and skipping are three adjacent booleans. Swapping any two of them compiles cleanly and yields a state that is wrong without any error.

The fix that fits the existing code is one with method per remaining field, written exactly like the two that exist: compare, return this when equal, otherwise call the constructor with the one argument replaced. I considered a single method that takes all the loading-related values at once. That would still leave the flags positional and would not cover the period id, so it keeps the very problem I am trying to remove. A builder would be a heavier pattern than anything else in this class, and it would hide the reference-equality property behind an extra step. Small, symmetric withers keep the argument order in one place per field, inside the class, where it can be checked once.

For the period id, the comparison cannot be ==. equals already compares ids through MathUtil.areEqual, and I use the same call, so an id that is equal but a distinct object still counts as unchanged and returns this. That matches what equals would conclude anyway. MathUtil.areEqual is probably null-safe, given how equals uses it. I do not add a null check: the constructor accepts a null id today, and hashCode then fails on it. Rejecting null only in the new method would make the two entry points disagree. If that guard is wanted, it belongs in the constructor as a separate decision.

Concretely, take a state with loading false and bufferedPositionUs 3000. Today, marking it as loading means writing new MediaPeriodState(id, req, pos, dur, buf, true, pwr, skip). Put true one slot later and playWhenReady changes instead, silently. With the new lines, withLoading(true) returns a fresh instance whose loading is true and whose other seven fields are copied from the original. withLoading(false) on the same state returns the identical reference. Likewise, withBufferedPositionUs(3000) returns this, while withBufferedPositionUs(4500) returns a copy whose durationUs is untouched. That last check is the one most likely to catch a slot mix-up, because durationUs is the adjacent long.

Nothing existing changes behaviour. The constructor, both current withers, equals and hashCode stay exactly as they are, so callers that build states today get the same objects. Two comments need adjusting. The class header says "Each with method returns this…", which reads as if every field had one. I make that explicit now that it is true. The constructor's comment gains a line pointing single-field updates to the matching with method, since avoiding that constructor is the main reason the methods exist.

Tests should pin down, for each new method, that passing the current value returns the same reference. They should also check that passing a different value changes exactly that field, with the seven others compared one by one. Comparing whole objects through equals would hide a swap between two fields that happen to hold equal values in the fixture. The fixture should therefore use a distinct value in every slot, for example durationUs 10000 and bufferedPositionUs 3000, with loading, playWhenReady and skipping set to differing values. withMediaPeriodId needs one extra case: an equal but separately constructed id should still return this.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding a media period id, requested, current and buffered positions, a duration
- * and three flags. Each with method returns this when the value is unchanged, otherwise a copy
- * that differs in that one field, so a reference comparison shows whether anything changed. equals
- * and hashCode cover all eight fields.
+ * and three flags. There is one with method per field; each returns this when the value is
+ * unchanged, otherwise a copy that differs in that one field, so a reference comparison shows
+ * whether anything changed. equals and hashCode cover all eight fields.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 
    /**
     * The parameter order differs from the field order: positionUs comes before durationUs and
-    * bufferedPositionUs, and loading comes before playWhenReady.
+    * bufferedPositionUs, and loading comes before playWhenReady. To change a single field, prefer
+    * the matching with method over calling this constructor.
     */
    public MediaPeriodState(MediaSource.MediaPeriodId mediaPeriodId, long requestedPositionUs, long positionUs, long durationUs, long bufferedPositionUs, boolean loading, boolean playWhenReady, boolean skipping) {
       this.mediaPeriodId = mediaPeriodId;
@@ -31,6 +32,10 @@
       this.skipping = skipping;
    }
 
+   public MediaPeriodState withMediaPeriodId(MediaSource.MediaPeriodId value) {
+      return MathUtil.areEqual(value, this.mediaPeriodId) ? this : new MediaPeriodState(value, this.requestedPositionUs, this.positionUs, this.durationUs, this.bufferedPositionUs, this.loading, this.playWhenReady, this.skipping);
+   }
+
    public MediaPeriodState withRequestedPositionUs(long value) {
       return value == this.requestedPositionUs ? this : new MediaPeriodState(this.mediaPeriodId, value, this.positionUs, this.durationUs, this.bufferedPositionUs, this.loading, this.playWhenReady, this.skipping);
    }
@@ -40,6 +45,26 @@
     */
    public MediaPeriodState withPositionUs(long value) {
       return value == this.positionUs ? this : new MediaPeriodState(this.mediaPeriodId, this.requestedPositionUs, value, this.durationUs, this.bufferedPositionUs, this.loading, this.playWhenReady, this.skipping);
+   }
+
+   public MediaPeriodState withDurationUs(long value) {
+      return value == this.durationUs ? this : new MediaPeriodState(this.mediaPeriodId, this.requestedPositionUs, this.positionUs, value, this.bufferedPositionUs, this.loading, this.playWhenReady, this.skipping);
+   }
+
+   public MediaPeriodState withBufferedPositionUs(long value) {
+      return value == this.bufferedPositionUs ? this : new MediaPeriodState(this.mediaPeriodId, this.requestedPositionUs, this.positionUs, this.durationUs, value, this.loading, this.playWhenReady, this.skipping);
+   }
+
+   public MediaPeriodState withLoading(boolean value) {
+      return value == this.loading ? this : new MediaPeriodState(this.mediaPeriodId, this.requestedPositionUs, this.positionUs, this.durationUs, this.bufferedPositionUs, value, this.playWhenReady, this.skipping);
+   }
+
+   public MediaPeriodState withPlayWhenReady(boolean value) {
+      return value == this.playWhenReady ? this : new MediaPeriodState(this.mediaPeriodId, this.requestedPositionUs, this.positionUs, this.durationUs, this.bufferedPositionUs, this.loading, value, this.skipping);
+   }
+
+   public MediaPeriodState withSkipping(boolean value) {
+      return value == this.skipping ? this : new MediaPeriodState(this.mediaPeriodId, this.requestedPositionUs, this.positionUs, this.durationUs, this.bufferedPositionUs, this.loading, this.playWhenReady, value);
    }
 
    @Override
